Tapping submit twice on the rebate form, or tapping again while the first request is still pending, sends the same rebate to the server more than once. Retries are already off for submissions to avoid duplicates, but nothing stops repeated calls. A new submission should be ignored while an earlier one is still waiting for its result. Once that result arrives, success or failure, the user can submit again.

Right now submitRebate goes straight to mModel.submitRebate on every call. The comment above the chain says a failed submission is not retried, so the same request reaches the server at most once, and the chain uses RetryWithDelay(0, 2) to keep that promise. That only covers one call, though. If the view calls submitRebate again before the first response arrives, each call builds and subscribes its own observable, so two identical rebates go out. The subscriber only calls killMyself when the code is 1, so the form stays on screen and accepts input until a successful response comes back. A double tap on a slow network is therefore enough to cause a duplicate.

I want the presenter to own this guard rather than leaving it to the view, because the presenter knows when the request really ends. I will add a volatile boolean field, submitting. When submitRebate is called while it is true, the call returns and does nothing. Otherwise the field is set to true just before the model call. It goes back to false in the subscriber's onComplete and onError overrides. Both overrides then call super, so errorHandler still gets every error exactly as it does today. I am not disabling the button from here, because the contract has no method for that. The only view methods the presenter calls are showMessage, showRebateInfo and killMyself, and I do not want to widen the contract for this. The field is volatile because the call comes from the UI side while the callbacks may run on another thread, depending on what RxTransformers.bindLifecycle applies.

Take a user who taps submit twice quickly with account "abc". Today that gives two model calls and two server requests, and possibly two messages followed by killMyself. With the guard, the first tap sets submitting and subscribes. The second tap finds submitting true and returns, so there is one request. Now suppose the response has code 0 and some message. onNext shows the message, and onComplete clears the flag, so a corrected resubmission with a different account goes through normally. A network failure lands in onError, which clears the flag and hands the error to errorHandler as before.

There are some edge cases. If bindLifecycle disposes the stream because the view is going away, neither callback runs and the flag stays true. That should not matter, because the presenter is torn down together with that view. If mModel.submitRebate threw synchronously, the flag would also stay stuck, but the model probably only builds an observable there. fetchRebateDetail and fetchRebateInfo stay as they are. Reloading details twice is harmless, and they already retry.

A test should mock the model with a subject that has not emitted yet. It should call submitRebate twice and verify the model was called once. Then it should complete the subject and check that a third call reaches the model. A second test should do the same with an error emission and verify that the error handler still receives it.

@@ -35,6 +35,12 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    /**
+     * True while a submission is waiting for its response; submitRebate ignores further calls
+     * until that response or an error arrives, so a repeated tap does not send the rebate twice.
+     */
+    private volatile boolean submitting;
+
     public RebateDetailPresenter(FillRebateContract.FillRebateModel model, FillRebateContract.FillRebateView rootView) {
         super(model, rootView);
     }
@@ -63,6 +69,11 @@
 
 
     public void submitRebate(String orderId, String gameId, String account, String remark) {
+        // While an earlier submission is still in flight this call does nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // A failed submission is not retried, so the same request reaches the server at most once.
         mModel.submitRebate(orderId, gameId, account, remark)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +88,18 @@
                         if (response.code == 1) {
                             mRootView.killMyself();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 });
     }
